The switch for non-critical logging knows only one cut-off. Once it is turned off, everything below WARN is thrown away, and everything from WARN upward is kept. An application that wants to keep only errors and assertions while quiet, or wants to keep INFO as well, has no way to say so. I want the level that counts as "non critical" to be configurable on the SDM adapter. WARN stays the default, so nothing changes for existing callers. The setting should also be readable back, so a screen can show what is currently suppressed.

Right now the adapter funnels every level-specific method into log. Its first check is `aLevel < WARN && !nonCriticalLogging`, and when that holds the entry returns before the SDM logger ever sees it. The cut-off is the constant WARN, written straight into the condition. The comment above it says the same thing, and so does the comment inside enableNonCriticalLogging and the class header. So "non critical" is fixed in four places as "below WARN", and no caller can shift the boundary.

The need is simple. Disabling non-critical logging is how an app keeps the kept entries, and the written log, small. Where that boundary should sit is a policy choice of the app, not of the adapter. The adapter already treats levels as ordered integers: log compares with <, and select filters with priority >= level. A threshold compared the same way fits naturally.

I can see two ways to do this. One is to lower the SDM logger's own log level through setLogLevel. That mixes two separate switches, though. The log level applies all the time, while the non-critical threshold should only apply while nonCriticalLogging is off. Turning non-critical logging back on would then have to restore whatever level was set before. The other way is to keep the existing flag and replace the constant with a field. That keeps the two concerns apart and touches only the one condition that matters, so I take that route.

Concretely, I add a private int nonCriticalThreshold, initialised to WARN, next to the other flags. The check in log becomes `aLevel < nonCriticalThreshold && !nonCriticalLogging`. I also add a public setter and getter next to enableNonCriticalLogging, disableNonCriticalLogging and isNonCriticalLoggingEnabled. They stay off the IMAFLogger interface: changing the interface would force every other implementation to follow, and this is something only this adapter needs. MAFLogger installs this adapter with setLogger, and a caller that wants the setting can reach it through the concrete type. Every existing call keeps compiling and behaves exactly as before, because the default is WARN.

The comments that the field makes false need fixing as well. The class header currently says log "drops entries below WARN while non-critical logging is off". The comment in log says "Levels below WARN are non critical". The comment in enableNonCriticalLogging says turning the flag off "suppresses the levels below WARN". All three now refer to the threshold, with WARN named as the default.

Here is what happens to two inputs. Suppose non-critical logging is disabled and the threshold is left alone. Then w("Tag", "disk low") has aLevel equal to WARN, WARN < WARN is false, and the entry reaches logger.log just as it does today. d("Tag", "x") has a level below WARN, so it is dropped, just as it is today. Now suppose the threshold is set to ERROR. The same w call gives WARN < ERROR, assuming ERROR ranks above WARN as the ordering in the code suggests, so it is dropped. An e("Tag", "failed") call still passes. If non-critical logging is enabled, neither call is affected, whatever the threshold is.

Some edge cases are worth spelling out. The setter accepts any int and does not validate it. That matches how setLogLevel forwards its value unchecked, and it gives useful extremes: Integer.MIN_VALUE means nothing is ever non critical, and a value above every level means even assertions are dropped while the flag is off. That last one is a deliberate choice by the caller, so I document it rather than forbid it. Changing the threshold never touches entries that are already kept; it only affects what log lets through afterwards. The field is a plain int like the boolean flags next to it, so it is no more or less thread-safe than they are.

A test should pin down four things. First, the default keeps today's behaviour: a warning logged with non-critical logging off is still found by getLogElementsByTag. Second, after the threshold is set to ERROR and non-critical logging is disabled, a w entry under a fresh tag does not show up, while an e entry under that tag does. Third, re-enabling non-critical logging lets the w entry through again. Fourth, the getter returns WARN initially and then whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IMAFLogger call to one SDMLogger created in the constructor. All level-specific
- * methods funnel into log, which drops entries below WARN while non-critical logging is off and
- * puts the location in brackets before the message. The query methods copy the logger's entries
+ * methods funnel into log, which drops entries below the non-critical threshold (WARN unless set
+ * otherwise) while non-critical logging is off and puts the location in brackets before the
+ * message. The query methods copy the logger's entries
  * into new vectors filtered by level, tag and time, and cleanUp and terminate both clear
  * everything. The Android console switch is mirrored in a field and passed to the logger, while
  * the full-location flag is only stored.
@@ -27,6 +28,12 @@
 	private boolean logToAndroid = true;
 	private boolean logFullLocation = false;
 	private boolean nonCriticalLogging = true;
+
+	/**
+	 * Entries below this level count as non critical and are dropped while non-critical logging is
+	 * off.
+	 */
+	private int nonCriticalThreshold = WARN;
 
 	public MAFSDMLoggerAdapter() throws MAFLoggerImplementationNotFoundException {
 		try {
@@ -55,8 +62,8 @@
 
 	@Override
 	public void log(int aLevel, String aTag, String aMessage, Throwable t, String locationInfo) {
-		// Levels below WARN are non critical.
-		if (aLevel < WARN && !nonCriticalLogging) {
+		// Levels below the threshold (WARN by default) are non critical.
+		if (aLevel < nonCriticalThreshold && !nonCriticalLogging) {
 			// This check runs before the SDM logger sees the entry, so a dropped entry is never
 			// kept, whatever the SDM log level.
 			return;
@@ -328,8 +335,8 @@
 
 	@Override
 	public void enableNonCriticalLogging() {
-		// Turning it off suppresses the levels below WARN in log; the flag has no other effect
-		// here.
+		// Turning it off suppresses the levels below the non-critical threshold in log; the flag
+		// has no other effect here.
 		nonCriticalLogging = true;
 	}
 
@@ -344,6 +351,23 @@
 	}
 
 	/**
+	 * Sets the level below which entries count as non critical and are dropped while non-critical
+	 * logging is off; WARN unless set. Any value is accepted: Integer.MIN_VALUE makes nothing non
+	 * critical, a value above every level makes everything non critical. Entries already kept are
+	 * not affected.
+	 */
+	public void setNonCriticalThreshold(int level) {
+		nonCriticalThreshold = level;
+	}
+
+	/**
+	 * The level below which entries count as non critical.
+	 */
+	public int getNonCriticalThreshold() {
+		return nonCriticalThreshold;
+	}
+
+	/**
 	 * The whole log as text; MAFLogger hands it out as the log file.
 	 */
 	@Override
